The BuildValueSetSQL and BuildReferenceSample wrappers repeat themselves heavily. Each overload rebuilds the same server call, with the same method name, the same flag and, for BuildValueSetSQL, the same status handling. The twelve-line parameter description is also copied word for word above all three BuildValueSetSQL overloads. A fix to how either call is sent, or to that description, must be made in three places and can easily be missed in one. Each call should be written once, while every overload keeps sending exactly the arguments, flag and status check it sends today.

BuildReferenceSample has three overloads, taking two, three or four strings. Each one calls mDatabase.runClassMethod itself, with CACHE_CLASS_NAME, the literal "BuildReferenceSample", a freshly built Dataholder array and the trailing 3 that the comment above the first overload tells maintainers to keep. BuildValueSetSQL works the same way with four, five or six arguments. Each of its overloads wraps runClassMethod in mDatabase.parseStatus, passes 0, and sits under an identical copy of the full parameter description. The only real difference between overloads is how many holders go into the array. Everything else is repeated, including the one place where the flag or status handling could drift from overload to overload.

I plan two private helpers, one per server method. Each takes the Database and a varargs list of Dataholder and passes that array straight to runClassMethod. sendReferenceSample passes 3 and reads nothing back. sendValueSetSQL passes 0 and hands the result to parseStatus. The public overloads then only wrap their parameters in holders, in the same order as now, and call the helper. Because a varargs parameter arrives as a Dataholder[], runClassMethod receives an array of the same length and contents as the one built inline today.

The code suggests an obvious alternative: have each shorter overload call the longest one, filling in the missing trailing arguments. I am not doing that. The class comment says the shorter overloads "just send fewer arguments". An absent argument lets the server method apply its own default, while an empty string or null holder is a real value that would override that default. Chaining the overloads would change what the server receives. I also do not want a single generic helper for every method in the class. Only these two methods have multiple long overloads, and the rest of the file is one call per method.

I am giving the helpers names that differ from the public methods by more than case. A private buildReferenceSample next to a public BuildReferenceSample would be legal Java but easy to misread. The comment about the trailing 3 stays above the first BuildReferenceSample overload, but its last sentence now says that the helper supplies the value for every overload, since new overloads will no longer write it themselves. The comment "The server result is not returned to the caller; it is handed to parseStatus instead" moves into sendValueSetSQL, where that handling now happens. The note on the pMaxRecs overload, that a filter clause must be supplied in order to send pMaxRecs, stays with that overload because it is still true there.

For the documentation, the first BuildValueSetSQL overload keeps the full description. The other two get a one-line Javadoc that links to the four-argument overload and says what each adds: the filter clause, or the filter clause and MaxRecs. Those links name only types already imported in the file.

Take BuildValueSetSQL(db, "No.Such", "Name", "T", "out.sql") as an example. Today it sends four holders, "No.Such", "Name", "T" and "out.sql", to BuildValueSetSQL with flag 0 and passes the result through parseStatus, which presumably throws CacheException for a failed status. With the helper, the same four holders arrive in the same order, with the same flag and the same parseStatus call, so that caller still sees its exception. BuildReferenceSample(db, "A.B", "X", "ref") sends three holders with flag 3 today, and it still does.

The six-argument BuildValueSetSQL overload still wraps pMaxRecs with new Dataholder(int), so the integer constructor is chosen exactly as before. No public signature changes, the class name and serialVersionUID stay as they are, and the other methods in the class are untouched.

A test should confirm that each overload still sends exactly its own number of arguments. The check that BuildValueSetSQL with an unknown class still throws through parseStatus should keep passing unchanged. A further case could call the three-argument BuildReferenceSample and check that it completes without reading a result.

@@ -65,24 +65,28 @@
 
   /**
    * No result is read back here. The trailing 3 is what every void call in these classes passes,
-   * while calls whose result is used pass 0. Keep this value when adding overloads.
+   * while calls whose result is used pass 0. sendReferenceSample passes it for every overload.
    */
   public static void BuildReferenceSample(Database mDatabase, String pClassName, String pExtentSetName) throws CacheException {
-    mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildReferenceSample",
-        new Dataholder[] {new Dataholder(pClassName), new Dataholder(pExtentSetName)}, 3);
+    sendReferenceSample(mDatabase, new Dataholder(pClassName), new Dataholder(pExtentSetName));
   }
 
   public static void BuildReferenceSample(Database mDatabase, String pClassName, String pExtentSetName, 
       String pReferenceVal) throws CacheException {
-    mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildReferenceSample",
-        new Dataholder[] {new Dataholder(pClassName), new Dataholder(pExtentSetName), new Dataholder(pReferenceVal)}, 3);
+    sendReferenceSample(mDatabase, new Dataholder(pClassName), new Dataholder(pExtentSetName), new Dataholder(pReferenceVal));
   }
 
   public static void BuildReferenceSample(Database mDatabase, String pClassName, String pExtentSetName, 
       String pReferenceVal, String pGroupNames) throws CacheException {
-    mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildReferenceSample",
-        new Dataholder[] {new Dataholder(pClassName), new Dataholder(pExtentSetName), new Dataholder(pReferenceVal),
-          new Dataholder(pGroupNames)}, 3);
+    sendReferenceSample(mDatabase, new Dataholder(pClassName), new Dataholder(pExtentSetName), new Dataholder(pReferenceVal),
+        new Dataholder(pGroupNames));
+  }
+
+  /**
+   * Sends the given arguments, in order, to the server BuildReferenceSample as a void call.
+   */
+  private static void sendReferenceSample(Database mDatabase, Dataholder... pArgs) throws CacheException {
+    mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildReferenceSample", pArgs, 3);
   }
 
   /**
@@ -98,48 +102,35 @@
  *  MaxRecs - the maximum number of rows to write into a table (eg 1000000)
  */
   public static void BuildValueSetSQL(Database mDatabase, String pClass, String pFields, String pTablename, String pSaveFileName) throws CacheException {
-    // The server result is not returned to the caller; it is handed to parseStatus instead.
-    mDatabase.parseStatus(mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildValueSetSQL",
-        new Dataholder[] {new Dataholder(pClass), new Dataholder(pFields), new Dataholder(pTablename),
-          new Dataholder(pSaveFileName)}, 0));
-  }
-
-  /**
- *  BuildValueSetSQL(<classname>,<fields>,<tablename>,<savefilename>,<filterclause>,<maxrecs>)<br>
- *  Class - the name of the class to retrieve from<br>
- *  Fields - a comma seperated list of properties to include in the table<br>
- *  TableName - provide a name other than the class name if different properties
- *  in the class will make up the same table<br>
- *  SaveFileName - the actual name of the file to save the SQL scripts to
- *  (required for large datasets)<br>
- *  FilterClause - SQL filter clause if only a subset of a classes values
- *  are to be copied into the table<br>
- *  MaxRecs - the maximum number of rows to write into a table (eg 1000000)
- */
+    sendValueSetSQL(mDatabase, new Dataholder(pClass), new Dataholder(pFields), new Dataholder(pTablename),
+        new Dataholder(pSaveFileName));
+  }
+
+  /**
+   * As {@link #BuildValueSetSQL(Database, String, String, String, String)}, also sending the FilterClause.
+   */
   public static void BuildValueSetSQL(Database mDatabase, String pClass, String pFields, String pTablename, String pSaveFileName, String pFilter) throws CacheException {
-    mDatabase.parseStatus(mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildValueSetSQL",
-        new Dataholder[] {new Dataholder(pClass), new Dataholder(pFields), new Dataholder(pTablename),
-          new Dataholder(pSaveFileName), new Dataholder(pFilter)}, 0));
-  }
-
-  /**
- *  BuildValueSetSQL(<classname>,<fields>,<tablename>,<savefilename>,<filterclause>,<maxrecs>)<br>
- *  Class - the name of the class to retrieve from<br>
- *  Fields - a comma seperated list of properties to include in the table<br>
- *  TableName - provide a name other than the class name if different properties
- *  in the class will make up the same table<br>
- *  SaveFileName - the actual name of the file to save the SQL scripts to
- *  (required for large datasets)<br>
- *  FilterClause - SQL filter clause if only a subset of a classes values
- *  are to be copied into the table<br>
- *  MaxRecs - the maximum number of rows to write into a table (eg 1000000)
- */
+    sendValueSetSQL(mDatabase, new Dataholder(pClass), new Dataholder(pFields), new Dataholder(pTablename),
+        new Dataholder(pSaveFileName), new Dataholder(pFilter));
+  }
+
+  /**
+   * As {@link #BuildValueSetSQL(Database, String, String, String, String)}, also sending the FilterClause
+   * and MaxRecs.
+   */
   public static void BuildValueSetSQL(Database mDatabase, String pClass, String pFields, String pTablename, String pSaveFileName, String pFilterClause, int pMaxRecs) throws CacheException {
     // Because arguments are positional, a filter clause must be supplied in order to send
     // pMaxRecs.
-    mDatabase.parseStatus(mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildValueSetSQL",
-        new Dataholder[] {new Dataholder(pClass), new Dataholder(pFields), new Dataholder(pTablename),
-          new Dataholder(pSaveFileName), new Dataholder(pFilterClause), new Dataholder(pMaxRecs)}, 0));
+    sendValueSetSQL(mDatabase, new Dataholder(pClass), new Dataholder(pFields), new Dataholder(pTablename),
+        new Dataholder(pSaveFileName), new Dataholder(pFilterClause), new Dataholder(pMaxRecs));
+  }
+
+  /**
+   * Sends the given arguments, in order, to the server BuildValueSetSQL. The server result is not
+   * returned to the caller; it is handed to parseStatus instead.
+   */
+  private static void sendValueSetSQL(Database mDatabase, Dataholder... pArgs) throws CacheException {
+    mDatabase.parseStatus(mDatabase.runClassMethod(CACHE_CLASS_NAME,  "BuildValueSetSQL", pArgs, 0));
   }
 
   /**
